Playback can only run to the end of a script and then hold the last frame. Someone previewing a trimmed section has to watch the time and seek back by hand, which shows frames past the section before the jump.

Let callers choose a section of the current script that repeats until they turn it off, and tell them on the main thread at each restart so audio can follow. A barrier must still be honoured while a section is chosen, and loading another script must drop the choice. Without a section, playback stays as it is.

Every frame takes its time from buildRenderParams. It ticks the clock, reads clock.timestamp and takes the smaller of that and script.durationMs. Without a barrier, nothing there can make time go backwards, so once the clock passes the duration, every later frame gets the duration itself. Apart from load, which resets the clock, the only way back is seekTo, which moves the clock with setOffset and calls engine.markNeedsReset.

A caller that wants to repeat 2000 to 6000 ms of a 10000 ms script must therefore poll the time and call seekTo(2000) once it sees 6000 or more. By then at least one frame past 6000 has probably been rendered. The jump also discards the overshoot, so each pass lasts slightly longer than the section. The decision belongs where the frame time is computed, because there it can be made before the frame is rendered.

I considered a plain modulo on the timestamp that leaves the clock alone. It is smaller, but the clock would keep growing behind the loop. After several passes of 2000 to 6000 it might read 25000, and turning the loop off would then throw playback straight to the final frame. The engine also needs to hear about a backward jump, since seekTo already tells it about one. So wrapIntoLoop computes the wrapped time and passes it to seekTo, which keeps the clock and the engine in step in the same way as a manual seek.

The wrapped time is startMs plus the overshoot modulo the section length. Take a duration of 10000, a clock at 6500, no barrier and a section of 2000 to 6000. The present lines give an effective time of 6500. The new lines give 2000 + (6500 - 6000) % 4000, which is 2500, and the clock is moved to 2500 as well. With the clock at 12000, the present lines give 10000 and the new ones give 4000. The modulo matters when a slow frame or a late call leaves the clock more than one section length past the end.

The end is exclusive: a clock at 5999 stays at 5999, while a clock at exactly 6000 goes to 2000. This avoids showing both the end frame and the start frame at the seam. A time before startMs is left alone, so a caller can seek to 0 and let playback run into the section. If the clock is already past the end when the section is chosen, the same formula applies, so a clock at 9000 lands on 5000 rather than on the start. A caller who wants the start should seek there, which is already possible.

The section can disagree with the script length, so the check happens per frame and not only in setLoopRange. The end is capped at durationMs: a section of 8000 to 12000 on a 10000 ms script loops over 8000 to 10000, and a clock at 10500 gives 8500. If the section starts at or after the duration, the length is zero or negative, and wrapIntoLoop returns the time unchanged. That guard also keeps the modulo from dividing by zero for an empty script. setLoopRange itself rejects a negative start and an end that is not after the start, using require.

The barrier needs a clear rule. It means that playback should arrive at a given time and wait there. If looping continued with a barrier at 9500 and a section ending at 6000, the barrier would never be reached and its callback would never be posted. I therefore suspend looping whenever barrierTimeMs is zero or higher. With a barrier at 8000 and the clock at 12000, effective is still 10000, which is at or past the limit, exactly as before. Once the barrier goes back to a negative value, the next frame wraps the clock into the section.

The frame delta needs some care. RenderParams gets nowDelta from clock.elapsedDelta, which is read after the time has been worked out. A restart now calls setOffset in between, and that may well affect the delta. Reading elapsedDelta directly after tick keeps the value tied to the real time since the previous frame. Without a section nothing touches the clock between the two points, so the value should be the same as today.

Loading a script already resets the clock, and the times of a section only make sense for the script they were chosen for. load therefore clears the section next to clock.reset(), and a caller has to choose it again after loading. I prefer this to carrying the old times over, because a section left from a long script could silently trap a short one in a meaningless loop.

Restarts are reported through loopCallback, a nullable property in the style of barrierCallback, posted with MainThread.post. Unlike the barrier there is no one-shot flag, because each restart is a separate event that an audio player has to follow. The callback is read once into a local, so clearing it from another thread cannot cause a null call. The section is held in one immutable object behind a volatile field, so the rendering side never sees a start from one choice and an end from another.

One race remains. If seekTo or load is called on another thread while a frame is wrapping, the wrap can overwrite the offset that was just set. The window is a few statements wide and opens only on a restart frame. Closing it would need a lock shared with seekTo and load, which I don't think this option justifies. It still has to be checked that calling markNeedsReset from the rendering side is safe just before the frame is processed, though that is probably the simplest case for it.

A test should use a controllable clock and pin down the seam: 5999 stays, 6000 becomes 2000, and 6500 becomes 2500 with one callback. It should also cover the capped end, a section beyond the duration, a barrier that holds while a section is chosen, and load dropping the section. Finally, with no section chosen, a clock at 12000 must still give 10000. The wrapper that checks for AnuDirectorImpl needs no change, since everything new is optional.

@@ -2,7 +2,8 @@
  * Renders a timeline script into an output texture, one frame per pause4 call. load and setSize
  * only queue changes in atomics. pause4 applies them first: a script change clears loader GL state
  * and rebinds the ProgramLoader and transform engine. It then builds RenderParams from the
- * pausable stopwatch, capped at the script duration and an optional barrier time, and runs
+ * pausable stopwatch, wrapped into an optional loop range and capped at the script duration and
+ * an optional barrier time, and runs
  * TransformProcessor. release sets up GL-side helpers and play frees them.
  */
 package com.tencent.intoo.effect.movie.impl
@@ -55,6 +56,18 @@
      */
     internal val barrierPending = AtomicBoolean(false)
 
+    //loop control
+    /**
+     * Posted to the main thread every time playback jumps back into the loop range.
+     */
+    internal var loopCallback: (() -> Unit)? = null
+    /**
+     * Null means playback runs to the end of the script and holds there. Volatile so the frame
+     * being built sees the latest range.
+     */
+    @Volatile
+    private var loopRange: LoopRange? = null
+
     private val engine = TransformProcessor()
 
     /**
@@ -86,6 +99,8 @@
             val ref = Ref.ObjectRef<TimelineScript?>()
             ref.element = script as TimelineScript?
             pendingScript.set(ref)
+            // the loop times belong to the script that is being replaced
+            loopRange = null
             clock.reset()
             LogUtil.i(TAG, "usingScript: ${(script as? TimelineScript)?.theme?.group?.title ?: "null."}")
             MainThread.post {
@@ -203,6 +218,25 @@
     }
 
     /**
+     * Repeats the script from startMs up to, but not including, endMs until clearLoopRange or load
+     * is called. An endMs past the script duration counts as the duration, and a range starting at
+     * or after the duration has no effect. Looping is suspended while a barrier is set. A negative
+     * startMs or an endMs not after startMs throws IllegalArgumentException.
+     */
+    internal fun setLoopRange(startMs: Long, endMs: Long) {
+        require(startMs >= 0L)
+        require(endMs > startMs)
+        loopRange = LoopRange(startMs, endMs)
+    }
+
+    /**
+     * Playback goes on from the current time to the end of the script.
+     */
+    internal fun clearLoopRange() {
+        loopRange = null
+    }
+
+    /**
      * Non-positive sizes throw IllegalArgumentException. The comparison is with the applied size,
      * so re-requesting it drops nothing already queued.
      */
@@ -221,14 +255,22 @@
 
     /**
      * Example: duration 10000, clock 12000, barrier 8000 gives effective 10000, which is at or
-     * past 8000, so the barrier fires and 8000 is rendered. With barrier -1 the frame uses 10000.
+     * past 8000, so the barrier fires and 8000 is rendered. With barrier -1 the frame uses 10000,
+     * or 4000 if a loop range from 2000 to 6000 is set.
      * The values are truncated to Int.
      */
     private fun buildRenderParams(script: AnuTimeline): RenderParams {
         clock.tick()
-        val now = clock.timestamp
+        // read before a loop restart moves the clock
+        val delta = clock.elapsedDelta
+        val limit = barrierTimeMs.get()
+        // looping could keep playback from ever reaching the barrier, so the barrier wins
+        val now = if (limit >= 0L) {
+            clock.timestamp
+        } else {
+            wrapIntoLoop(clock.timestamp, script.durationMs)
+        }
         val effective = Math.min(now, script.durationMs)
-        val limit = barrierTimeMs.get()
         val appliedTimeMs = if (limit >= 0L) {
             if (effective >= limit) {
                 maybeNotifyReachBarrier()
@@ -239,8 +281,30 @@
         }
         return RenderParams(
             null, width = width, height = height, nowTimeMs = appliedTimeMs.toInt(), durationMs = script.durationMs.toInt(),
-            nowDelta = clock.elapsedDelta.toInt()
+            nowDelta = delta.toInt()
         )
+    }
+
+    /**
+     * Returns now unchanged until it reaches the end of the loop range. From there the overshoot is
+     * carried into the range, and the clock and engine are moved to the result as in a seek.
+     */
+    private fun wrapIntoLoop(now: Long, durationMs: Long): Long {
+        val loop = loopRange ?: return now
+        val endMs = Math.min(loop.endMs, durationMs)
+        val length = endMs - loop.startMs
+        if (length <= 0L || now < endMs) {
+            return now
+        }
+        val wrapped = loop.startMs + (now - endMs) % length
+        seekTo(wrapped)
+        val cb = loopCallback
+        if (cb != null) {
+            MainThread.post {
+                cb.invoke()
+            }
+        }
+        return wrapped
     }
 
     /**
@@ -277,6 +341,11 @@
         }
     }
 
+    /**
+     * Immutable, so start and end are always replaced together.
+     */
+    private class LoopRange(val startMs: Long, val endMs: Long)
+
     companion object {
         private const val TAG = "AnuDirectorImpl"
     }
